A plugin's deployment listener is always wrapped with the class loader of the listener's own class. That suits a listener class shipped inside the plugin, but not a plugin that returns an instance of a class from a shared library or the container. The wrapper then gets a class loader that may know nothing of the plugin's own classes and resources. Let whoever sets up the processor choose to have listeners wrapped with the class loader of the plugin's class instead. The present behaviour must remain the default, so existing setups see no difference.

When a plugin starts, the processor asks the provider for its listener and passes it to `classLoaderWrapperFactory.create` together with `deploymentListener.getClass().getClassLoader()`. The resulting proxy goes into the `listeners` map and is added to the manager. The class loader is therefore derived from one thing only, the concrete class of the listener, and there is no way to influence it short of replacing the whole wrapper factory.

That derivation assumes that the listener's class and the plugin live in the same class loader. Usually they do, because a plugin tends to write its own listener. But `getDeploymentListener` may return any `DeploymentListener`, including a reusable one from a library in a parent loader that the plugin merely configures with its own collaborators. In that case the loader handed over is the parent's, which normally cannot see what the plugin ships. The factory probably makes that loader the context loader during callbacks, so lookups by name or resource on behalf of the plugin would then miss; what exactly the wrapper does with it still has to be checked in the factory.

Take a plugin class `P` loaded by loader A, returning a listener of class `L` loaded by A's parent B. Today the call is `create(listener, B)`, whatever the plugin needs. With the default setting it is still `create(listener, B)`. With the new plugin setting it becomes `create(listener, A)`. If `L` is loaded by A as well, all three cases give `create(listener, A)`, so the choice only matters where the two classes come from different loaders.

I want this to be an explicit choice rather than a new rule. Switching everyone to the plugin's loader would look tidier, but a listener whose class sits in a loader of its own, below the plugin's, works today precisely because its own loader is used. Trying to detect which loader is the better one would mean walking parent chains and guessing at intent. The program builds this processor with just the deployment service as argument, so that constructor has to keep working and keep giving the present result. Initialising the new field to `LISTENER` achieves that without touching the constructor.

A custom `ClassLoaderWrapperFactory` is the other route the code suggests, since it can already be injected. It is a poor fit: `create` receives only the listener and a loader, so a factory has no idea which plugin the listener belongs to and cannot get at the plugin's class. The decision belongs in `doStartPlugin`, where both the provider and the listener are at hand. The factory stays responsible for how wrapping is done, and the processor for which loader is used.

For the shape of the option I prefer a small nested enum, `ListenerClassLoaderSource`, over a boolean. A call with `PLUGIN` reads clearly at the configuration site, while `true` would need explaining. Each constant resolves the loader itself, so `doStartPlugin` needs no branch and simply asks the configured source. `resolve` is package-private because only the processor has reason to call it. The setter follows the style of the one for the wrapper factory, including the plain assignment.

Timing is the one thing a user could trip over. The source is read when a plugin starts and the wrapper is built right then, so changing the setting later leaves listeners that are already registered wrapped as they were. Rewrapping them on the fly would mean removing and re-adding them in the manager, which is more than this option calls for, so I state the rule in the setter's comment. The `listeners` map needs no change either, because it stores whichever proxy was created. The opening comment does need adjusting, as it says that the listener's own class always decides.

The plugin's loader should be a safe argument for the factory. The plugin's class implements `DeploymentListenerProvider`, whose method returns a `DeploymentListener`, so its loader can probably resolve that interface, which matters if the default factory defines a dynamic proxy there. This is an inference, and worth confirming with the real default factory.

A test should use a mocked wrapper factory and a provider whose class comes from a different loader than its listener's, for instance a small `URLClassLoader`. It should pin that an unconfigured processor passes the listener's loader, that `PLUGIN` passes the provider's loader, and that in both cases the proxy returned by the factory is the object added to the manager. One further case should change the source after a plugin has started and check that `create` is not called again for that plugin.

@@ -1,7 +1,8 @@
 /*
  * Registers a deployment listener on behalf of each plugin that implements
  * DeploymentListenerProvider. On start, the ClassLoaderWrapperFactory wraps the plugin's listener
- * using the class loader of the listener's own class. The wrapper is then recorded under the
+ * using the class loader of the listener's own class, or that of the plugin's class when so
+ * configured with setListenerClassLoaderSource. The wrapper is then recorded under the
  * plugin's name and added to the DeploymentListenerManager. On stop, the wrapper is looked up by
  * that name, dropped from the map and removed from the manager. Initialization and disposal do
  * nothing, so registration lasts only from start to stop.
@@ -20,6 +21,38 @@
 public class DeploymentListenerProviderProcessor extends AbstractPluginProcessor
 {
 
+    /**
+     * Selects the class whose class loader is used to wrap the listener of a plugin.
+     */
+    public enum ListenerClassLoaderSource
+    {
+        /**
+         * The listener's own class. Suits listeners whose class is shipped with the plugin.
+         */
+        LISTENER
+        {
+            @Override
+            ClassLoader resolve(DeploymentListenerProvider provider, DeploymentListener listener)
+            {
+                return listener.getClass().getClassLoader();
+            }
+        },
+
+        /**
+         * The plugin's class. Suits listeners whose class comes from a shared library.
+         */
+        PLUGIN
+        {
+            @Override
+            ClassLoader resolve(DeploymentListenerProvider provider, DeploymentListener listener)
+            {
+                return provider.getClass().getClassLoader();
+            }
+        };
+
+        abstract ClassLoader resolve(DeploymentListenerProvider provider, DeploymentListener listener);
+    }
+
     private final DeploymentListenerManager deploymentListenerManager;
     /**
      * Keeps the exact wrapper instance that was added to the manager, so stop can hand the same
@@ -28,10 +61,20 @@
     private final Map<String, DeploymentListener> listeners = new HashMap<>();
 
     private ClassLoaderWrapperFactory<DeploymentListener> classLoaderWrapperFactory;
+    private ListenerClassLoaderSource listenerClassLoaderSource = ListenerClassLoaderSource.LISTENER;
 
     public void setClassLoaderWrapperFactory(ClassLoaderWrapperFactory<DeploymentListener> classLoaderWrapperFactory)
     {
         this.classLoaderWrapperFactory = classLoaderWrapperFactory;
+    }
+
+    /**
+     * Applies to plugins started after this call; listeners that are already registered keep the
+     * class loader they were wrapped with. The default is {@link ListenerClassLoaderSource#LISTENER}.
+     */
+    public void setListenerClassLoaderSource(ListenerClassLoaderSource listenerClassLoaderSource)
+    {
+        this.listenerClassLoaderSource = listenerClassLoaderSource;
     }
 
     public DeploymentListenerProviderProcessor(DeploymentListenerManager deploymentListenerManager)
@@ -45,7 +88,8 @@
     {
         final DeploymentListenerProvider provider = (DeploymentListenerProvider) managedPlugin.getPlugin();
         final DeploymentListener deploymentListener = provider.getDeploymentListener();
-        final DeploymentListener proxy = classLoaderWrapperFactory.create(deploymentListener, deploymentListener.getClass().getClassLoader());
+        final ClassLoader classLoader = listenerClassLoaderSource.resolve(provider, deploymentListener);
+        final DeploymentListener proxy = classLoaderWrapperFactory.create(deploymentListener, classLoader);
 
         listeners.put(managedPlugin.getName(), proxy);
         deploymentListenerManager.addDeploymentListener(proxy);
